The home screen tests repeat the same long expressions for waiting until a list has its rows and for reaching a row's view. The differing counts and positions are hard to spot among them. Make these checks short and uniform, with every test verifying exactly what it does today.

Two tests wait for a `RecyclerView` with the same two-part condition: the adapter's `itemCount` equals an expected number, and `findViewHolderForAdapterPosition` returns something for one position. The flash news list does this once and `tickerPages` does it three times, for `index`, `listings` and `gainers`. They then reach a row through `findViewHolderForAdapterPosition(...)!!.itemView`, which also appears in the carousel test. Only the list, the count and the position differ, and they are buried in the middle of long lines.

I want two private extensions on `RecyclerView`, next to the existing `Fragment.text` helper, which already shortens view lookups in the same way. `awaitRows` takes the count and the position and asserts the wait, while `row` returns the item view. Local functions inside `tickerPages` would leave the flash news and carousel tests with their own copies, so class-level helpers fit better. I keep the wait and the row lookup separate because the carousel test reads its row without this wait, and so does the final click in `tickerPages`.

The position has to stay an explicit argument. `index` waits for position 2 of 3 rows and `gainers` for position 3 of 4, but `listings` waits only for position 0 of 4, and the flash news list for position 0 of 2. Deriving the position from the count would make those last two waits stricter, and a row that is not laid out might then fail a test that passes today.

For `gainers` with 4 items but no holder at position 3, the present condition is false and the wait goes on; `awaitRows(4, 3)` evaluates the same condition. With 3 items, both are false at the count comparison. A missing holder in `row` still fails on `!!`, as it does now. If a wait fails, the assertion is raised inside the helper, but the stack trace still leads to the calling test. The existing tests exercise both helpers, so no new case is needed.

@@ -59,6 +59,12 @@
 
     private fun Fragment.text(id: Int) = view!!.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the list has exactly [count] rows and the one at [position] is laid out. */
+    private fun RecyclerView.awaitRows(count: Int, position: Int) =
+            assertTrue(NetTestSupport.await { adapter!!.itemCount == count && findViewHolderForAdapterPosition(position) != null })
+
     /** Logged in, the classic home shows the account's asset cards and the BTC total; the eye masks the total and is remembered. */
     @Test
     fun classicHomeShowsAssetTotals() {
@@ -99,8 +105,8 @@
         val home = showHome()
         val news = (home.childFragmentManager.findFragmentById(R.id.flash_news_fragment) as FlashNewsFragment).view!!
         val list = news.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(NetTestSupport.await { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.awaitRows(2, 0)
+        list.row(0).performClick()
         val page = shadowOf(home.activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("https://news.example/1", page.getStringExtra("url"))
@@ -123,7 +129,7 @@
         val page = Robolectric.buildActivity(HomeActionActivity::class.java, shadowOf(home.activity).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, page.adapter.itemCount)
-        page.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page.recycler.row(1).performClick()
         assertEquals("https://news.example/fees", shadowOf(page).nextStartedActivity.getStringExtra("url"))
     }
 
@@ -159,19 +165,19 @@
             return (pager.adapter as HomePagerAdapter).currentPrimaryItem.view!!.findViewById(R.id.recycler)
         }
         val index = rows(0)
-        assertTrue(NetTestSupport.await { index.adapter!!.itemCount == 3 && index.findViewHolderForAdapterPosition(2) != null })
+        index.awaitRows(3, 2)
         // each index's day change, from its open and last: BTC +1.22%, ETH -0.77%, LTC +1.10%
-        val changes = (0..2).map { index.findViewHolderForAdapterPosition(it)!!.itemView }
+        val changes = (0..2).map { index.row(it) }
                 .associate { it.findViewById<TextView>(R.id.tv_name_1).text.toString() to it.findViewById<TextView>(R.id.tv_limit).text.toString() }
         assertEquals(mapOf("BTC" to "+1.22%", "ETH" to "-0.77%", "LTC" to "+1.10%"), changes)
         val listings = rows(1)
-        assertTrue(NetTestSupport.await { listings.adapter!!.itemCount == 4 && listings.findViewHolderForAdapterPosition(0) != null })
+        listings.awaitRows(4, 0)
         val gainers = rows(2)
-        assertTrue(NetTestSupport.await { gainers.adapter!!.itemCount == 4 && gainers.findViewHolderForAdapterPosition(3) != null })
+        gainers.awaitRows(4, 3)
         // gainers by the day's change, largest rise first: ETH/USDT +1.89%, BTC/USDT +1.57%, ETH/BTC +0.47%, LTC/BTC -1.20%
-        val names = (0..3).map { gainers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_currency_name).text.toString() }
+        val names = (0..3).map { gainers.row(it).findViewById<TextView>(R.id.tv_currency_name).text.toString() }
         assertEquals(listOf("ETH", "BTC", "ETH", "LTC"), names)
-        rows(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows(1).row(0).performClick()
         assertTrue(NetTestSupport.await { shadowOf(home.activity).peekNextStartedActivity() != null })
         assertEquals(ChartActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component!!.className)
     }
